Comment entries keep their position as the latitude and longitude Strings the server sends, and this class offers nothing beyond returning those raw texts. Every screen that shows a distance has to parse them itself and decide what to do with null, blank or garbled values, and nothing tells it whether an entry has a usable position at all. The comment model should offer the coordinates as numbers with a caller-chosen fallback. It should also say whether both are valid, and let both be set from numbers in one step. The stored String fields and existing accessors must stay as they are.

Today latitude and longitude are plain String fields with plain getters and setters. The field comment says they are kept as Strings, not parsed into numbers. The comment details screen takes getLatitude and getLongitude and sends each through a shared string-to-double helper with a fallback of 0. So the parsing rule lives outside the model, and every new place that needs a distance has to repeat it. There is also no way to ask whether an entry has a position at all. A screen that wants to hide the distance label for comments without a location would have to parse both values itself and guess what an absent value looks like.

I want the model to own this. I will add getLatitudeValue and getLongitudeValue, each taking a default. I will add hasLocation, which is true only when both coordinates are real numbers. I will add setLocation(double, double) for code that builds entries locally from a device fix. The String fields stay exactly as they are, and getLatitude, getLongitude, setLatitude and setLongitude keep their current behaviour. The JSON mapping that fills these fields is untouched. Serialization is affected, though: the class declares no serialVersionUID, and the new public methods change the one Java computes. No stored format or server contract moves.

One alternative is to change the field types to double. That would break the existing getters and any deserialization that expects text, so I am ruling it out. Another is to cache parsed values in extra fields. That adds state to a Serializable class and could fall out of step when setLatitude runs. Parsing on each call is cheap and always agrees with the String that is stored.

A single private static helper, parseCoordinate(String, double), does all the parsing. A null value returns the default. Otherwise it calls Double.parseDouble. That call already ignores leading and trailing whitespace, and it throws NumberFormatException for an empty or non-numeric string, which the helper catches and turns into the default. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither is a usable coordinate. hasLocation reuses the helper with Double.NaN as the default and checks that neither result is NaN. That works because the helper never returns NaN for real input.

Here are some examples. For an entry whose latitude is "39.9", getLatitude returns "39.9" both now and afterwards, and getLatitudeValue(0) returns 39.9. For an entry whose latitude was never set, the field is null, since it has no initializer. getLatitude still returns null, getLatitudeValue(0) returns 0, and hasLocation returns false. A latitude of "abc" or "" also gives the default, and so does "NaN". With latitude "31.2" and longitude "121.5", hasLocation is true. If only one of the two is valid, it is false.

setLocation(39.9, 116.4) stores the text that String.valueOf produces for each double, so getLatitude afterwards returns "39.9" and getLongitude returns "116.4". Both fields change together, so a half-updated position can no longer be observed through this method. setLatitude and setLongitude stay for callers that already have Strings.

I am not adding any range check on the values. A latitude of 200 parses and is returned as it is. The class has never enforced meaning on these fields, and deciding what counts as out of range belongs to whoever computes the distance. The field comment stays accurate, because the fields are still Strings, still unparsed in storage, and still written directly by their setters. The new methods only read or write those same fields.

A test should pin down a null, empty, non-numeric, "NaN" and padded-whitespace input for getLatitudeValue. Each should give the default except the padded one, which should give the parsed number. hasLocation should be checked for every combination of one valid and one invalid coordinate, as well as both valid and both null. The test should also confirm that setLocation round-trips through getLatitudeValue and getLongitudeValue to the same doubles, and that getLatitude returns the String form afterwards.

@@ -158,6 +158,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude parsed as a number, or defaultValue when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getLatitudeValue(double defaultValue) {
+		return parseCoordinate(latitude, defaultValue);
+	}
+
 	public ArrayList<MovieCommentItem> getListData() {
 		// On the first call with no list, an empty list is created and kept, so later calls return
 		// that same list and anything added to it stays. After setListData(null), the next call
@@ -172,6 +180,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude parsed as a number, or defaultValue when it is null, blank or not a finite
+	 * number.
+	 */
+	public double getLongitudeValue(double defaultValue) {
+		return parseCoordinate(longitude, defaultValue);
+	}
+
 	public String getMyCommentId() {
 		return myCommentId;
 	}
@@ -235,6 +251,29 @@
 		return userId;
 	}
 
+	/**
+	 * Returns true only when both latitude and longitude hold finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(longitude, Double.NaN));
+	}
+
+	private static double parseCoordinate(String value, double defaultValue) {
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -318,6 +357,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates at once, written as Strings into the same fields setLatitude and
+	 * setLongitude use.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setMyCommentId(String myCommentId) {
 		this.myCommentId = myCommentId;
 	}
